A recognized region tells callers the corner points, the rotation angle and an upright bounding box. For a rotated barcode the box is larger than the barcode itself, so it cannot say how big the symbol really is. Anyone who wants to crop, straighten or label a rotated barcode has to work that out from the raw corners.

Let a region also report the barcode's center and its width and height measured along its own sides, for slightly skewed quadrangles too. Copied regions must report the same values, and which regions count as equal must not change.

The region already holds everything needed to describe a rotated barcode, but it only hands out the raw material. The one size it offers directly is getBoundingBox, a java.awt.Rectangle, and such a rectangle is always upright. It is filled from quadrangle.getBounds(), with a comment promising that it encloses the four points. For a barcode lying square in the bitmap that is a fair size. For a turned one it measures the space the barcode occupies, which is a different thing.

An example makes the gap plain. Take the corners top left (30, 0), top right (110, 60), bottom right (80, 100) and bottom left (0, 40). A box enclosing them has to span 110 by 100. The barcode itself has a top side running 80 across and 60 down, which is 100 long, and a right side running 30 across and 40 down, which is 50 long. So a 100 by 50 symbol presents itself as something nearly square, and a caller using those numbers to crop or scale gets the wrong proportions.

With the new accessors the same region gives a width of 100.0, a height of 50.0 and a center of (55.0, 50.0). Together with the corners and the angle, that is what is needed to place a straightened rectangle over the symbol. Until now a caller had to fetch the points, know which index is which corner and do the distance arithmetic personally.

The values belong here and not with each caller, because this class is where the order of the corners is decided. The constructor writes them as top left, top right, bottom right, bottom left. My arithmetic depends on that order, so the short comment above the array now spells it out. If someone reorders the array later, the comment warns that the size calculation has to follow.

Detected corners are whole pixels, and a real quadrangle is seldom a perfect rectangle, so opposite sides can differ a little. I take the mean of the two opposite sides. With corners (0, 0), (101, 0), (100, 40) and (0, 40), the top is 101 and the bottom is 100, so the width is 100.5. The left side is 40 and the right side is a hair longer, so the height comes to about 40.006. Picking only the top or only the left side would be simpler, but it would let one badly placed corner decide the whole answer.

For the center I average the four corners. The crossing point of the diagonals is the obvious alternative and agrees with the average for any true rectangle. Under strong perspective it is arguably the better center. However, it has no answer when the diagonals are parallel or fall on one line, which can happen if a barcode is located by a single scan line and its corners collapse. The average always exists, so no special case is needed, and a collapsed region simply reports a height of zero or close to it.

The results are doubles, and the center is a Point2D and not a Point. Rounding would throw away the half pixels that the mean produces, such as the center x of 50.25 in the skewed example. A caller who wants integers can round at the end, where it is known which direction is right. Adding up getX() and getY() also means the sums are done in double, so large coordinates cannot overflow an int on the way.

I considered deriving the numbers inside the getters on every call, which would avoid three fields. The class treats the box differently: it is computed once in the constructor and stored. Following that keeps all the derived geometry describing the same moment, namely the corners as decoded. If the getters computed lazily and someone altered a corner point afterwards, the size would move while the box stayed put, which would be a confusing mixture.

Storing the values means the copy constructor must carry them over, otherwise a copy would report zeros. BarCodeResult builds its region from a decode result in one place and from another region in the other, so both routes matter to real callers. The width and height are copied as plain numbers, as the angle is. The center is mutable, so the copy gets a new Point2D.Double, in the same spirit as the new Rectangle made for the box. The getter itself returns the stored object directly, as getBoundingBox does, and I see no reason for the two to behave differently.

Equality needs no new comparison. The center, width and height are computed from the same corners that equality already looks at, so comparing them would add nothing for regions built from decode results. BarCodeResult relies on region equality in its own, which is another reason to leave the outcome alone. What does need attention is the comment there: it explains why the quadrangle and bounding box are skipped, and it would be incomplete if it did not name the new values too.

The angle deserves a word, because it is tempting to use it in the calculation, for instance by rotating the corners back and measuring the result. I avoid that. The comment in the equality check already allows for an angle of NaN, and a size based on it would then be NaN as well. Side lengths do not depend on the angle at all, so the new values stay usable even when the angle is not.

A test should build a region from the turned example and check 100, 50 and (55, 50) within a small tolerance, then repeat with the skewed corners to pin down the averaging. An upright rectangle is worth having as the plain case, and a region whose four corners coincide should give zero for both lengths and that same point as its center. Finally, a copy should report the same three values as its source, and moving the center of the copy should leave the center of the source where it was.

@@ -6,6 +6,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 
 /**
@@ -60,6 +61,46 @@
     }
 
     /**
+     * Center of the barcode in the bitmap.
+     */
+    private Point2D center = new Point2D.Double();
+
+    /**
+     * Returns the center of the barcode, which is the mean of its four corners.
+     * @return The center in bitmap coordinates, not rounded to whole pixels.
+     */
+    public Point2D getCenter()
+    {
+        return this.center;
+    }
+
+    /**
+     * Size of the barcode measured along its own sides.
+     */
+    private double width;
+    private double height;
+
+    /**
+     * Returns the mean length of the top and bottom sides of the barcode.
+     * Unlike the width of the bounding box, it does not grow when the barcode is rotated.
+     * @return The width of the barcode in pixels.
+     */
+    public double getWidth()
+    {
+        return this.width;
+    }
+
+    /**
+     * Returns the mean length of the left and right sides of the barcode.
+     * Unlike the height of the bounding box, it does not grow when the barcode is rotated.
+     * @return The height of the barcode in pixels.
+     */
+    public double getHeight()
+    {
+        return this.height;
+    }
+
+    /**
      * Returns a value indicating whether this instance is equal to a
      * specified object.
      * @param obj An object to compare with this instance.
@@ -73,8 +114,8 @@
         if (other == null)
             return false;
 
-        // Only angle and points are compared. The quadrangle and bounding box come from the same
-        // points, and an angle of NaN never compares equal.
+        // Only angle and points are compared. The quadrangle, bounding box, center, width and height
+        // come from the same points, and an angle of NaN never compares equal.
         if (this.getAngle() != other.getAngle())
             return false;
 
@@ -119,7 +160,7 @@
      */
     BarCodeRegion(DecodeResult result)
     {
-        // Points
+        // Points: top left, top right, bottom right, bottom left. The size below relies on this order.
         this.points =
                 new Point[]{
                         IntPoint.toAwt(result.location.topLeft),
@@ -137,6 +178,36 @@
                 IntPoint.toAwt(result.location.bottomLeft));
         // Derived from the quadrangle, so the box always encloses the same four points.
         this.boundingBox = this.quadrangle.getBounds();
+
+        // Center and size along the barcode's own sides
+        this.center = centerOf(this.points);
+        this.width = meanLength(this.points[0], this.points[1], this.points[3], this.points[2]);
+        this.height = meanLength(this.points[0], this.points[3], this.points[1], this.points[2]);
+    }
+
+    /**
+     * Averages the corners. Unlike the crossing of the diagonals, this also works when all corners
+     * lie on one line.
+     */
+    private static Point2D centerOf(Point[] corners)
+    {
+        double x = 0;
+        double y = 0;
+        for (Point corner : corners)
+        {
+            x += corner.getX();
+            y += corner.getY();
+        }
+
+        return new Point2D.Double(x / corners.length, y / corners.length);
+    }
+
+    /**
+     * Mean length of two opposite sides, which may differ slightly in a skewed quadrangle.
+     */
+    private static double meanLength(Point start1, Point end1, Point start2, Point end2)
+    {
+        return (start1.distance(end1) + start2.distance(end2)) / 2;
     }
 
     /**
@@ -147,6 +218,9 @@
         this.quadrangle = region.quadrangle.copy();
         this.angle = region.angle;
         this.boundingBox = new Rectangle(region.boundingBox);
+        this.center = new Point2D.Double(region.center.getX(), region.center.getY());
+        this.width = region.width;
+        this.height = region.height;
         // The toArray generator returns a clone of the source array, which already has the needed
         // length. toArray then overwrites each slot with a new Point, so the copy shares neither
         // the array nor its points with the source.
